The image status list recognises image files too loosely in one way and too strictly in another. Names are matched case-sensitively, so a file ending in ".JPG" or ".PNG" never shows up. The GIF check has no dot, so any name that merely ends in the letters "gif" counts as an image. Titles are made by cutting off exactly four characters, so "a1.jpeg" is titled "a1.". Directories with image-like names are also let through. Image statuses should be recognised by their real extension in any letter case, and each title should be the name without that extension.

Today doInBackground walks the files array and accepts a file when getName() ends in ".jpg", ".png", ".jpeg" or "gif". Each endsWith call is case-sensitive, and the last pattern lacks its dot. For every accepted file it writes the absolute path into paths[0], builds a StatusItem with a title made by substring(0, length - 4), and adds it to the static ImageFragment.items list. That fixed four only fits three-letter extensions with their dot, which is why ".jpeg" comes out wrong.

Some concrete names show the gap. "a1.jpeg" is accepted today and titled "a1.", because seven characters minus four leaves three. With the change it is titled "a1". "IMG.JPG" fails all four checks today and is dropped. With the change it is accepted and titled "IMG". A file called "notagif" is accepted today and titled "not". With the change it is skipped, because ".gif" needs the dot. "anim.gif" gives "anim" under both.

I want the list of accepted extensions in one place, with their dots, so the match and the title trim come from the same data. I will add a private static array of ".jpg", ".jpeg", ".png" and ".gif". A small static helper lowercases the name with Locale.ROOT and returns the length of the first extension it ends in, or 0 when there is none. Using Locale.ROOT matters. Lowercasing with the device locale would turn "I" into a dotless i under a Turkish locale, and then "IMAGE.GIF" would stop matching. That needs a java.util.Locale import. A second helper, titleOf, drops exactly that many characters. So the title always loses the extension that matched, never a fixed count.

I thought about keeping the chain of endsWith calls and only adding uppercase variants plus a lastIndexOf('.') for the title. Mixed case like ".Jpg" would still slip through, though. lastIndexOf('.') would also treat "a.b" the same as a real extension, and the match and the trim could drift apart again if someone added a format later. Returning the matched length from one helper ties the two together. The order in the array does not matter, since no extension in it is a suffix of another.

Regular files only: I also add a files[i].isFile() check, after the cheap name test so the filesystem is only asked about names that already look like images. A directory named "x.jpg" would otherwise become a StatusItem whose path the adapter probably cannot decode. This runs in doInBackground, so the extra call stays off the UI thread.

Edge case: a name that is nothing but an extension, such as ".jpg". Today that gives an empty title. titleOf keeps the full name when it is no longer than the extension, so the item is not shown with a blank title. This is a small visible difference and it is deliberate.

Several things stay as they are. paths[0] still ends up holding the last matched absolute path, because the assignment and the comment about it are unchanged, and the caller passing new String[1] gets the same behaviour. Items are still added in the order of the files array. onPostExecute is untouched, so the empty-list text and adapter binding work as before. The comments above the loop and the title line now describe the case-insensitive, dotted extension rule and the extension-based trim, since the old "last four characters" wording would be false.

A test should pin down imageExtensionLength and titleOf directly, which is why they are static and package-visible. "a1.jpeg" should give 5 and "a1". "IMG.JPG" should give 4 and "IMG". "notagif" and "a1.txt" should give 0. ".png" should keep ".png" as its title. A test on the task itself, with a temporary directory holding a subdirectory named "d.png", should show that only regular files reach ImageFragment.items.

@@ -13,6 +13,7 @@
 import com.video.downloader.allvideodownloader.manager.StatusSaver.Adapters.ImageAdapter;
 
 import java.io.File;
+import java.util.Locale;
 
 import status.StatusItem;
 
@@ -26,6 +27,10 @@
     public final File[] files;
     public final String[] paths;
 
+    // Recognised image extensions, matched against the lowercased file name. No entry is a suffix
+    // of another, so the order does not matter.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
     public ImageStatusLoadTask(ImageFragment fragment, File[] files, String[] paths) {
         this.fragment = fragment;
         this.files = files;
@@ -35,17 +40,17 @@
     @Override
     public final Void doInBackground(Void... voids) {
 
-        // A file matches when its name ends in .jpg, .png, .jpeg or gif, and any other file is
-        // skipped.
+        // A file matches when it is a regular file whose name ends in .jpg, .jpeg, .png or .gif in
+        // any letter case, and any other file is skipped.
         for (int i = 0; i < files.length; i++) {
-            if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith(".png")
-                    || files[i].getName().endsWith(".jpeg") || files[i].getName().endsWith("gif")) {
+            String name = files[i].getName();
+            int extensionLength = imageExtensionLength(name);
+            if (extensionLength > 0 && files[i].isFile()) {
                 // Writes into the caller's array, so its first slot ends up holding the last
                 // matched path.
                 paths[0] = files[i].getAbsolutePath();
-                // The title drops the last four characters of the name, e.g. "a1.png" becomes
-                // "a1".
-                StatusItem item = new StatusItem(paths[0], files[i].getName().substring(0, files[i].getName().length() - 4));
+                // The title drops the matched extension, e.g. "a1.png" and "a1.jpeg" become "a1".
+                StatusItem item = new StatusItem(paths[0], titleOf(name, extensionLength));
                 ImageFragment.items.add(item);
             }
         }
@@ -70,4 +75,29 @@
         fragment.recyclerView.setAdapter(fragment.imageAdapter);
         fragment.imageAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the length of the image extension the name ends in, dot included, or 0 when the
+     * name ends in none of the recognised image extensions. Letter case is ignored.
+     */
+    static int imageExtensionLength(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return extension.length();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops an extension of the given length from the name. A name that is no longer than the
+     * extension itself is kept whole, so no item gets an empty title.
+     */
+    static String titleOf(String name, int extensionLength) {
+        if (name.length() <= extensionLength) {
+            return name;
+        }
+        return name.substring(0, name.length() - extensionLength);
+    }
 }
